The waits for the server's reply in the transfer and refusal tests can end on the wrong dialog. A ProgressDialog is itself an AlertDialog, so a dismissed loading dialog already satisfies the wait. The message is then read from it instead of the real reply. Only a showing reply alert should end these waits.

Both the PIN flow in proceedAndEnterPin and the refusal test wait with the condition `ShadowDialog.getLatestDialog() instanceof AlertDialog && !busy()`. busy() is true only for a latest dialog that is a ProgressDialog and is showing. The catch is that android.app.ProgressDialog extends AlertDialog. Suppose the latest dialog is a ProgressDialog that has just been dismissed. Then instanceof AlertDialog is true and busy() is false, so the wait ends at once. The reply alert may be posted a moment later, and alertMessage() would then cast the progress dialog and return its loading text. An assertion such as "Incorrect transaction PIN." would fail for the wrong reason, or the test would click buttons on a dialog that is gone. The condition also never asks whether the AlertDialog is showing.

I could fix this by reordering the checks or by stretching busy(). But busy() answers a different question, whether a load is still in progress, and open() and the bank wait rely on it as it is. A separate predicate is clearer. It should be true only when the latest dialog is an AlertDialog, not a ProgressDialog, and is showing. Both reply waits can then use it. I will make it static like busy() and place it next to busy().

Take as an example a latest dialog that is a dismissed ProgressDialog. Under the present condition it gives true && !false, so the wait returns. Under the new predicate it gives false because of the ProgressDialog exclusion, so polling continues. If the latest dialog is a showing ProgressDialog, both conditions are false, as before. A showing "Incorrect transaction PIN." AlertDialog is accepted by both. No check becomes looser. The transfer test clicks BUTTON_POSITIVE on that same showing alert afterwards, so requiring isShowing() fits it. The comment above the reply wait in proceedAndEnterPin describes the old two-part condition, so I will rewrite it to say why a progress dialog is excluded.

@@ -86,6 +86,15 @@
     private static boolean busy() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof ProgressDialog && d.isShowing();
+    }
+
+    /**
+     * True only when the latest dialog is a showing AlertDialog that is not a ProgressDialog. A
+     * ProgressDialog is itself an AlertDialog, so a dismissed one must not pass for the reply.
+     */
+    private static boolean replied() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
     }
 
     private void text(int id, String value) {
@@ -136,9 +145,9 @@
         confirm.findViewById(R.id.conf_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.enterPin(pin);
-        // The final AlertDialog may appear while a progress dialog is still current, so both
-        // conditions are required.
-        TestSupport.waitFor("reply", 5_000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !busy());
+        // A ProgressDialog is also an AlertDialog, so the reply is only taken from a showing
+        // AlertDialog that is not a progress dialog, dismissed or not.
+        TestSupport.waitFor("reply", 5_000, () -> replied());
     }
 
     private ObjectNode saving() {
@@ -202,7 +211,7 @@
         // records no bankOuts entry.
         fill("03010175999", "500");
         activity.findViewById(R.id.btn_proceed).performClick();
-        TestSupport.waitFor("refusal", 5_000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !busy());
+        TestSupport.waitFor("refusal", 5_000, () -> replied());
         assertEquals("Nabil Bank holds no account 03010175999.", alertMessage());
         assertEquals(0, server.list("bankOuts").size());
     }
